The low-light and high-light thresholds can only be set one at a time, and nothing stops a caller from storing a low threshold above the high one. Callers need a single call that sets the brightness range and rejects an inverted or undefined range instead of silently keeping it.

Today `setLowLightThreshold` and `setHighLightThreshold` each assign their float and return `this`, with no check of any kind. The class comment says as much: apart from `setSequences`, no setter checks its argument. Because the two thresholds describe one brightness window, setting them separately makes it easy to store a window that cannot match anything. For example, `setLowLightThreshold(5f).setHighLightThreshold(2f)` leaves `mLowLightThreshold` at 5.0 and `mHighLightThreshold` at 2.0. That configuration is accepted and carried through the Parcel as is.

I want a paired setter that takes both bounds and validates them together, following the existing pattern in `setSequences`: throw `IllegalArgumentException` before touching any field. I am not tightening the two single setters. Callers may legitimately set one bound and then the other, and an intermediate state could trip a check. The defaults of 1.899 and 4.997 must also keep working exactly as they do now. The check is written as `!(low <= high)` rather than `low > high` so that a NaN in either argument is rejected as well. Equal bounds are allowed.

With the new method, `setIlluminationRange(5f, 2f)` throws and leaves both thresholds at their previous values, 1.899 and 4.997 on a fresh instance. `setIlluminationRange(1.5f, 4.0f)` stores 1.5 and 4.0 and returns the same instance, so it chains like the other setters. The method deliberately does not flip `mIlluminationEnable`. Enabling the check stays with `setIlluminationEnable`, which keeps the fields independent and matches the rest of the fluent API. No new field is introduced, so `writeToParcel` and the Parcel constructor keep their order and format.

Two comments become false and need mending: the note above the defaults claiming only `setSequences` checks its argument, and the `setSequences` Javadoc calling it "the only setter that validates". A test should pin down that an inverted pair and a NaN pair throw without changing either threshold, that equal bounds are accepted, and that a valid pair round-trips through the getters.

@@ -30,8 +30,8 @@
     };
 
     /**
-     * No setter except setSequences checks its argument, so any int or float passed in replaces
-     * these defaults exactly as given.
+     * No setter except setSequences and setIlluminationRange checks its argument, so any int or
+     * float passed to the other setters replaces these defaults exactly as given.
      */
     public static final int DEFAULT_DIFFICULTY = 2;
     private int mDifficulty = DEFAULT_DIFFICULTY;
@@ -251,7 +251,20 @@
     }
 
     /**
-     * The only setter that validates: a null array throws IllegalArgumentException and leaves the
+     * Sets both light thresholds in one call. Unlike the separate setters it rejects a low
+     * threshold above the high one, or either being NaN, with IllegalArgumentException and then
+     * leaves both thresholds unchanged. It does not switch the illumination check on.
+     */
+    public LivenessDetectionConfiguration setIlluminationRange(float lowLightThreshold, float highLightThreshold) {
+        if (!(lowLightThreshold <= highLightThreshold))
+            throw new IllegalArgumentException("Low light threshold can not exceed high light threshold.");
+        mLowLightThreshold = lowLightThreshold;
+        mHighLightThreshold = highLightThreshold;
+        return this;
+    }
+
+    /**
+     * Validates its argument: a null array throws IllegalArgumentException and leaves the
      * current sequence unchanged, while an empty array is accepted. The caller's array is kept by
      * reference, so later edits to it change this configuration.
      */
